The pick-colour screen quietly throws away work. If I recolour one swatch, tap another and recolour that too, only the swatch selected when I leave is saved; the first edit is lost. Rotating the device or any other recreation of the screen is worse: every unsaved edit and the current selection snap back to what is stored. Leaving via Done or back should keep every swatch I recoloured, with the selected one still becoming the custom skin colour, and edits plus selection should survive the screen being recreated.

Today the screen keeps five swatch colours in the in-memory array `colors`, loaded in `onCreate` from the "pre_calc" preferences under `skinPickColor1` to `skinPickColor5`, and it tracks the chosen swatch in `selectedIndex`. The `ColorPickView` listener writes each new colour into `colors[selectedIndex]` and repaints that swatch's background, so on screen every swatch looks edited the moment it is changed. The user is free to tap another swatch and keep going, because the swatch click listener only moves `selectedIndex` and calls `updateColorViews`.

The trouble is on the way out. Both the Done listener and `onKeyDown` for the back key write exactly two things: `prefKeys[selectedIndex]` with `colors[selectedIndex]`, and `skinCustomColor` with the same value. Any other swatch the user recoloured lives only in `colors` and dies with the activity. The existing comment in the Done listener even admits this ("colours changed on other swatches before switching stay in memory only"), which reads as a known gap rather than a design goal, since the UI gives no hint that those edits are throwaway.

A concrete case: with nothing stored, swatch 1 is selected because `customColor` defaults to the same resource colour as swatch 1. The user drags the picker to pure red, so `colors[0]` becomes 0xFFFF0000. They tap swatch 3, drag to pure blue, so `colors[2]` becomes 0xFF0000FF, then press Done. Under the present lines the preferences end up with `skinPickColor3` = 0xFF0000FF and `skinCustomColor` = 0xFF0000FF, while `skinPickColor1` is never written, so next time swatch 1 shows its resource default again. What I want is `skinPickColor1` = 0xFFFF0000 and `skinPickColor3` = 0xFF0000FF, with `skinCustomColor` still 0xFF0000FF because swatch 3 was selected.

The second way edits vanish is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, so after a rotation it reloads `colors` from preferences and `initViews` recomputes `selectedIndex` by matching `customColor`. In the example above, rotating before pressing Done resets both swatches to their stored colours and moves the selection back to swatch 1. That is the same loss of work, just triggered differently, so I treat both as one problem: edits on this screen must persist until the user leaves it.

I considered simply writing all five swatches on exit. That is simpler but it changes what lands in preferences for swatches the user never touched: each untouched swatch would suddenly get its resource default written as an explicit value, which then pins it even if the resource colour changes in a later build. Writing only what the user actually changed, plus the selected swatch as today, keeps stored data as close to the current behaviour as possible. So I track edits in a `boolean[] edited` running parallel to `colors`, set to true in `onColorChanged` for `selectedIndex`. The selected swatch is still always written, exactly as now, even if it was never touched.

The two exit paths currently duplicate the same two `commit` calls. Since both need the widened behaviour, I pull the write into one private `saveColors` method that builds a single `SharedPreferences.Editor`, puts every swatch where `edited[i]` is true or `i == selectedIndex`, puts `skinCustomColor` from `colors[selectedIndex]`, and commits once. One commit instead of two is also slightly better: the swatch and custom colour can no longer be half-written. The key names and int values are unchanged, so `ChooseSkinActivity`, which starts this screen with request code 110, and whatever reads these preferences see the same format.

The result codes stay as they are. Done still calls `setResult(RESULT_OK, new Intent())` and back still calls `setResult(RESULT_OK)` with no intent; I only swap the preference writes for `saveColors()` and leave the rest of each path untouched, so the caller waiting on request 110 gets exactly what it gets now.

For recreation I add `onSaveInstanceState`, calling super first and then storing `colors` with `putIntArray`, `edited` with `putBooleanArray` and `selectedIndex` with `putInt`, under private key constants. In `onCreate`, after the preference load and after allocating `edited`, a `restoreState` method reads them back. When the bundle is null, nothing happens and startup is exactly as today.

Restoration needs care so it cannot break the parallel arrays. `selectedIndex` indexes `colors`, `colorViews`, `checkViews`, `prefKeys` and now `edited`, all of length five. So `restoreState` only accepts a saved colour array whose length equals `colors.length` and a saved index in range; otherwise it falls back to the freshly loaded preference values. A saved `edited` array of the wrong length is ignored and the fresh all-false array kept. This matters if the swatch count ever changes between app versions while a saved state bundle is still around.

Once state is restored, `initViews` must not overwrite `selectedIndex` by matching `customColor` against `colors`. With restored colours, that match could pick a different swatch, or a lower index if two swatches now hold the same colour, because the loop takes the first match. So I set a `restored` flag in `restoreState` and guard the matching loop with it; `updateColorViews` still runs afterwards and paints the restored colours and the "=" mark and check image on the restored selection.

The comments need to follow. The header comment says Done and back save "that swatch"; it now has to say they save every recoloured swatch plus the selected one and that edits survive recreation. The field comment listing the parallel arrays gains `edited`. The note in the Done listener about other swatches staying in memory becomes false and has to go, and the comment in `onKeyDown` about back saving as Done does is adjusted to refer to the shared save.

One edge I checked is what the picker itself shows after recreation. I do not touch `ColorPickView` here; it probably restores its own view state or starts at its default, which is no worse than today since the current code never pushes the selected colour into it either. The swatch backgrounds, which are what the user reads as the stored colours, come from `colors` and are correct.

Tests should pin down that recolouring swatch 1 then swatch 3 and pressing Done stores both `skinPickColor1` and `skinPickColor3` and sets `skinCustomColor` to swatch 3's colour; that the same holds for the back key; that an untouched, unselected swatch key is never written; that with no edits the result matches today's writes exactly; and that recreating the activity after edits keeps the edited colours, the edited flags and the selection rather than re-deriving it from `customColor`.

@@ -3,8 +3,9 @@
  * the "pre_calc" preferences. onCreate loads the five swatches and the current custom colour, each
  * defaulting to a colour resource. initViews selects the first swatch equal to the custom colour.
  * Tapping a swatch moves the selection, and changes from the ColorPickView overwrite only the
- * selected swatch in memory. Both Done and back save that swatch and make it the custom colour,
- * then finish with RESULT_OK.
+ * selected swatch in memory and mark it as edited. Both Done and back save every edited swatch
+ * plus the selected one, make the selected colour the custom colour, then finish with RESULT_OK.
+ * Unsaved edits and the selection survive the activity being recreated.
  */
 package com.calrivio.safepic.u;
 
@@ -27,11 +28,16 @@
 public class PickColorActivity extends BaseActivityForPrivacy {
 
 	/**
-	 * selectedIndex stays 0 when no swatch matches customColor; it indexes colors, colorViews,
-	 * checkViews and prefKeys, which run parallel with five entries each.
+	 * selectedIndex stays 0 when no swatch matches customColor; it indexes colors, edited,
+	 * colorViews, checkViews and prefKeys, which run parallel with five entries each.
 	 */
 	private int selectedIndex = 0, customColor;
 	private int[] colors;
+	private boolean[] edited;
+	private boolean restored;
+	private static final String STATE_COLORS = "pickColorColors";
+	private static final String STATE_EDITED = "pickColorEdited";
+	private static final String STATE_SELECTED = "pickColorSelected";
 	private TextView[] colorViews;
 	private ImageView[] checkViews;
 	private ColorPickView colorPickView;
@@ -52,8 +58,33 @@
 		colors = new int[] { prefs.getInt(prefKeys[0], getResources().getColor(R.color.skin_pick_color1)), prefs.getInt(prefKeys[1], getResources().getColor(R.color.skin_pick_color2)), prefs.getInt(prefKeys[2], getResources().getColor(R.color.skin_pick_color3)),
 				prefs.getInt(prefKeys[3], getResources().getColor(R.color.skin_pick_color4)), prefs.getInt(prefKeys[4], getResources().getColor(R.color.skin_pick_color5)) };
 
+		edited = new boolean[colors.length];
+		restoreState(savedInstanceState);
+
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * Brings back unsaved swatch colours, edit marks and the selection after recreation. A bundle
+	 * that does not fit the five swatches is ignored and the stored colours are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+		boolean[] savedEdited = savedInstanceState.getBooleanArray(STATE_EDITED);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (savedColors == null || savedColors.length != colors.length || savedIndex < 0 || savedIndex >= colors.length) {
+			return;
+		}
+		colors = savedColors;
+		if (savedEdited != null && savedEdited.length == edited.length) {
+			edited = savedEdited;
+		}
+		selectedIndex = savedIndex;
+		restored = true;
 	}
 
 	private void initViews() {
@@ -67,11 +98,13 @@
 		checkViews = new ImageView[] { (ImageView) findViewById(R.id.iv_pick_color_bg1), (ImageView) findViewById(R.id.iv_pick_color_bg2), (ImageView) findViewById(R.id.iv_pick_color_bg3),
 				(ImageView) findViewById(R.id.iv_pick_color_bg4), (ImageView) findViewById(R.id.iv_pick_color_bg5) };
 		// The first match wins, so if two swatches hold the same colour the lower index is
-		// selected.
-		for (int i = 0; i < colors.length; i++) {
-			if (customColor == colors[i]) {
-				selectedIndex = i;
-				break;
+		// selected. A restored selection is kept as it was.
+		if (!restored) {
+			for (int i = 0; i < colors.length; i++) {
+				if (customColor == colors[i]) {
+					selectedIndex = i;
+					break;
+				}
 			}
 		}
 		updateColorViews();
@@ -88,10 +121,8 @@
 		toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the selected swatch is written; colours changed on other swatches before
-				// switching stay in memory only.
-				prefs.edit().putInt(prefKeys[selectedIndex], colors[selectedIndex]).commit();
-				prefs.edit().putInt("skinCustomColor", colors[selectedIndex]).commit();
+				// Every edited swatch is written, not only the selected one.
+				saveColors();
 				setResult(RESULT_OK, new Intent());
 				finish();
 			}
@@ -117,6 +148,7 @@
 				// Updates only the swatch background; the "=" mark and check image stay as they
 				// were because updateColorViews is not called.
 				colors[selectedIndex] = color;
+				edited[selectedIndex] = true;
 				colorViews[selectedIndex].setBackgroundColor(color);
 			}
 		});
@@ -139,11 +171,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves exactly as Done does, so leaving this screen always keeps the selected
-		// colour; Done passes an empty Intent, back passes none.
+		// Back saves exactly as Done does, so leaving this screen always keeps every edited
+		// swatch and the selected colour; Done passes an empty Intent, back passes none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			prefs.edit().putInt(prefKeys[selectedIndex], colors[selectedIndex]).commit();
-			prefs.edit().putInt("skinCustomColor", colors[selectedIndex]).commit();
+			saveColors();
 			setResult(RESULT_OK);
 			finish();
 			return true;
@@ -152,4 +183,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putBooleanArray(STATE_EDITED, edited);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/**
+	 * Writes every swatch the user recoloured, plus the selected swatch, and makes the selected
+	 * colour the custom colour, all in one commit. Untouched, unselected swatches are not written.
+	 */
+	private void saveColors() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < colors.length; i++) {
+			if (edited[i] || i == selectedIndex) {
+				editor.putInt(prefKeys[i], colors[i]);
+			}
+		}
+		editor.putInt("skinCustomColor", colors[selectedIndex]);
+		editor.commit();
+	}
+
 }
